The followed-routes screen has two dead ends. If the list loads but is empty, or the user deletes the last route, the screen shows a blank list with nothing to explain or act on. If the server answers the list request with an error, the list is hidden behind the no-data image. Pull-to-refresh then has nothing to pull, so the screen cannot be reloaded without leaving it. The no-data image should appear whenever there are no routes. Tapping it should retry after a failed load, and otherwise open the add-route flow.

Today the list reply is handled in refreshUI under GET_ROADSTATELIST. When the code is 0, fillListView runs. It makes the XListViewCompat visible, hides mNodata, empties the adapter with recyle and adds the items only if there are any. When the code is nonzero, the list view is set to GONE and mNodata to VISIBLE. In both cases stopOperation ends the pull animation. The no-data image therefore means "the server returned an error", and an empty but successful reply gives a visible, blank list.

That leaves two weak states. The first is the empty success, which also arises after the delete branch removes the last row. Then mRoadStateFocusList and the adapter are both empty, the list view stays visible, and the screen is simply white. The only way forward is the small add icon in the header, set up in initExtend. A first-time user who arrives from the pager has nothing on the page to suggest it.

The second is the error state, which is worse. Pull-to-refresh lives on mXListView. The error branch hides that view, so onRefresh can no longer fire. getRoadStateFocusList is otherwise called from onCreate and from onActivityResult after a confirmed add or delete. After a failed load, the user has to go back and reopen the screen to try again. mNodata has no click handling at all.

What I want is a single empty-state placeholder that always means "no routes to show", with a tap that does the sensible next thing. After a failed load, that means reloading. After an empty success, it means opening the add flow through gotoAddFocus, the same entry point the header icon and the "from" RoadStateStackFragment path already use. The placeholder needs to remember which of the two situations produced it. I will keep that in a boolean field, set whenever the placeholder is shown. The click listener is fixed once in setupViews and reads the field when tapped. Swapping listeners each time the state changes would spread the logic over three places.

To keep the visibility toggling in one spot, I will add a small private helper that takes the retry flag, stores it, hides the list view and shows mNodata. The GET_ROADSTATELIST error branch then calls it with true instead of toggling the two views itself. fillListView still empties the adapter first. It only makes the list visible when there are items, and calls the helper with false when the list is null or has no items. The comment in fillListView says an empty reply "leaves the list blank rather than stale". That stops being true, so it has to say the placeholder takes over instead. The adapter is still emptied first, so nothing stale remains behind the placeholder either.

The delete branch is the third place. After a successful delete removes mDeletePosition from both mRoadStateFocusList and the adapter, I will check whether the list is now empty and, if so, call the helper with false. That check sits inside the same guard that did the removal. A reply whose row is already gone, where mDeletePosition is -1, cannot flip the screen on its own. The existing comment there stays accurate, because the list and adapter still drop the same index.

For the retry tap, I will call showProgressDialog before getRoadStateFocusList. Without it, the tap gives no feedback: the placeholder stays as it is until the reply arrives, and a slow network would look like an ignored tap. This matches how onActivityResult shows the dialog before queueing the ReverseLatLng task. refreshUI calls hideProgressDialog unconditionally at its top, so the dialog closes on any reply, including a null one.

Consider the null case. If the retried load fails at the transport level, data is null and only stopOperation runs. The placeholder stays up with the retry flag still true, so another tap retries again. If the retry succeeds with items, fillListView brings the list back. If it succeeds with none, the flag turns false and the next tap opens the add screen. Repeated taps while a load is in flight just queue more list tasks. The task manager runs them in order and each reply refills the same list, so the final state is the last reply. That is no worse than pulling to refresh twice.

I considered bringing the list view back on error instead, so pull-to-refresh keeps working. But then the error state would look like the empty state, a blank list, and the user would have no hint that pulling helps. The no-data image was clearly meant to be the visible signal, so it should carry the action. I also considered showing the placeholder only on errors and adding a separate empty view. That needs a new layout element, and this file cannot add one to the layout. Reusing mNodata for both keeps the change inside this class.

There are a few edge cases. The mDeleteFavids queue and mDeletePosition lookup are untouched, so quick successive deletes still resolve by favid. If two deletes empty the list, the second successful reply hits the empty check and shows the placeholder. If the first had already emptied it, the second finds no row, mDeletePosition is -1, and nothing changes. Returning from the check screen with a confirmed add reloads via getRoadStateFocusList. A non-empty reply then makes the list visible again through fillListView, hiding the placeholder. The field mRoadStateFocusList is still replaced even on a nonzero code, as before.

Here is one example. The server answers the list request with code 0 and an empty msg_ld. Today, the list view is visible and empty, mNodata is gone, and nothing on the page responds. Afterwards, mNodata is visible, the list view is gone, and a tap calls gotoAddFocus, which opens RoadStateAddFollowActivity with the SELECT_STARTDEST mode and the two hints, as the header icon does.

A second example is a reply with a nonzero code. Today mNodata shows, taps do nothing and pull-to-refresh is unreachable. Afterwards mNodata shows the same way, but a tap shows the progress dialog and queues a GET_ROADSTATELIST task. The reply then drives the screen to the list, the empty placeholder, or the retry placeholder again.

None of this touches what callers pass. RoadStatePagerActivity and RoadStateStackFragment still start the activity with their bundles, and the "from" path still jumps into adding first. The task ids, request codes and server calls are unchanged. The header comment of the class should gain a sentence about the placeholder, so the overview stays complete.

A test should pin down five cases. First, a code 0 reply with an empty list shows mNodata and hides the list, and a click then starts the add screen for result with GET_LISTLATLNG. Second, a nonzero reply shows mNodata, and a click queues a list task instead of starting an activity. Third, a successful delete of the only row switches to the placeholder in add mode. Fourth, a delete reply whose favid is no longer present leaves the visibility alone. Fifth, a non-empty reply after either placeholder state brings the list back and hides mNodata.

@@ -4,7 +4,9 @@
  * ReverseLatLng in a task and then to RoadStateFollowCheckActivity for confirmation, and each
  * answer comes back through onActivityResult. Every server call runs as an RSFollowIndex task on
  * the shared task manager, and refreshUI dispatches each reply by task id. Opening with "from" set
- * to RoadStateStackFragment goes straight into adding.
+ * to RoadStateStackFragment goes straight into adding. When there are no routes to show, the
+ * no-data image takes the list's place; tapping it reloads after a failed load and otherwise
+ * starts adding.
  */
 package com.selritra.soj.activites.roadstate;
 
@@ -77,6 +79,12 @@
 	 */
 	private LinkedList<Integer> mDeleteFavids = new LinkedList<Integer>();
 
+	/**
+	 * What a tap on the no-data image does: true after a failed list load, when it reloads the
+	 * list; false when the list is merely empty, when it opens the add screen.
+	 */
+	private boolean mNodataRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +125,20 @@
 		mXListView.setXListViewListener(this);
 		mXListView.setAdapter(mAdapter);
 
+		// The list view is hidden while the no-data image shows, so pull-to-refresh cannot reach
+		// it; the image itself offers the way forward instead.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mNodataRetry) {
+					showProgressDialog();
+					getRoadStateFocusList();
+				} else {
+					gotoAddFocus();
+				}
+			}
+		});
+
 	}
 
 	private void deleteFocusItem(int position) {
@@ -149,16 +171,27 @@
 	}
 
 	private void fillListView(List<RoadStateFocus> list) {
-		mXListView.setVisibility(View.VISIBLE);
-		mNodata.setVisibility(View.GONE);
-
-		// The adapter is emptied first, so a reply with no items leaves the list blank rather than
-		// stale.
+		// The adapter is emptied first, so a reply with no items shows the no-data image over an
+		// empty adapter rather than a stale list.
 		mAdapter.recyle();
 
 		if (list != null && list.size() > 0) {
+			mXListView.setVisibility(View.VISIBLE);
+			mNodata.setVisibility(View.GONE);
 			mAdapter.addList(list, true);
-		}
+		} else {
+			showNodata(false);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data image. With retry set, a tap on the image reloads the
+	 * list; otherwise it opens the add screen.
+	 */
+	private void showNodata(boolean retry) {
+		mNodataRetry = retry;
+		mXListView.setVisibility(View.GONE);
+		mNodata.setVisibility(View.VISIBLE);
 	}
 
 	private void gotoAddFocus() {
@@ -265,8 +298,7 @@
 				if (rsf.code == 0) {
 					fillListView(rsf.msg_ld);
 				} else {
-					mXListView.setVisibility(View.GONE);
-					mNodata.setVisibility(View.VISIBLE);
+					showNodata(true);
 				}
 				mXListView.stopOperation();
 			} else if (id == TASK_DEL_ROADFOCUS) {
@@ -280,6 +312,10 @@
 					if (mDeletePosition >= 0 && mRoadStateFocusList.size() > mDeletePosition) {
 						mRoadStateFocusList.remove(mDeletePosition);
 						mAdapter.remove(mDeletePosition, true);
+						// Deleting the last route leaves the no-data image, which offers adding.
+						if (mRoadStateFocusList.isEmpty()) {
+							showNodata(false);
+						}
 					}
 				} else {
 					this.showErrorPrompt(bj.msg);
